For an automatic group, the menu must not offer member invitation or group settings, because neither is possible there. Today this holds only for the menu's built-in entries. When a screen adds or replaces an entry through the menu, an invite or settings item is accepted for an automatic group too, and tapping it opens a screen that the group does not support.

Apply the restriction to every item passed to addItems or replaceItem as well, silently leaving out the two forbidden kinds. All other items, and menus of groups that are not automatic, must behave as they do now.

The menu has one business rule, stated in the Japanese comment above the type check: an automatic group can neither have its profile set nor have members invited, so those entries are removed. The code applies that rule once, with a removeAll on defaultSocialGroupMenuItems while fincMenuFragment is being built. After that point nothing consults groupType again in the code that changes the menu.

The gap is in the two public methods that change the menu later. Both replaceItem and addItems hand their argument straight to fincMenuFragment. The listener has branches for id 3 and id 0, which create intents for EditGroupActivity and InvitableUserListActivity without looking at the group type. So an item with either id, added to an automatic group's menu, appears there and leads to a screen the rule is meant to keep out of reach.

The existing condition itself hints at this. It removes items whose itemId is 0 or 3, but the default list contains only ids 1 and 3, so the test for 0 never matches anything. The invite entry can only reach the menu from a caller, which is exactly the path with no check. The rule is therefore written for both ids but works for only one of them.

Take an automatic group and a call to addItems with two items, one with id 0 and one with id 7. Under the present lines the fragment receives both, next to the default item with id 1, and a tap on id 0 goes to the invite branch. Under the new lines isItemOffered returns false for id 0 and true for id 7, so the fragment receives only the item with id 7. For a group of any other type, isItemOffered returns true at once, and both items are passed on in the same order.

I want the rule in one private function, isItemOffered, which the defaults, addItems and replaceItem all ask. The alternative is to repeat the removeAll condition in each method, but then three copies would have to agree, and the present problem comes from the rule living in only one of the places that need it. Another option is to check inside the listener branches. That would stop the screen from opening, yet the user would still see an entry that does nothing, so refusing the item before it enters the menu is better.

Since the ids now matter in the rule as well as in the defaults and the listener, I give 0, 1 and 3 private names in a companion object. The only explanation of these numbers today is a comment beside the default list, and a condition that bans 0 and 3 reads poorly far away from it. The values stay the same, because callers build their own FincMenuItem objects with plain numbers and those must keep matching the branches. The names remain private, so the class gains no new public surface.

Initialization order deserves care, because the default list is filtered while the property initializer of fincMenuFragment runs. The function reads only socialGroup, which is a constructor property and is already assigned then, and the ids are compile-time constants. A precomputed set of forbidden ids would also work, but it would have to be declared above fincMenuFragment to be ready in time, and a function avoids that dependency. Inside the apply block, addItems still means the fragment's own method, so the defaults are filtered explicitly there.

For replaceItem I return early when the item is not offered. What FincMenuFragment does when asked to replace an id it does not hold still has to be checked; it may ignore the call or append the item. For an automatic group neither forbidden id should ever be present, so dropping the request is correct in both cases. I leave it silent, as the default list already is, because a screen that serves several group types should not have to know the rule before calling. With addItems, the permitted items of a mixed list still go through.

Existing callers should notice nothing unless they add one of the two forbidden ids to an automatic group. RankingDetailFragment builds a DefaultGroupMenu for its group, sets onItemClick and calls show, and all of that keeps its signature and meaning. Any extra entries it uses probably have ids of their own, which are unaffected. One way around the rule remains: fincMenuFragment is a public property, so code that calls the fragment directly bypasses the check. Narrowing that property could break other code, so I leave it as it is.

Tests should pin down both methods for both kinds of group. With an automatic group, adding ids 0, 3 and 7 should pass only 7 to the fragment, and replacing id 0 or 3 should leave the menu as it was, while replacing id 1 still reaches the fragment. With any other type, all three added items should arrive in order and every replacement should be forwarded. The defaults need a check too: only id 1 for an automatic group, and ids 1 and 3 otherwise.

@@ -3,7 +3,8 @@
  * fills a FincMenuFragment with member-list and settings entries and installs a listener that
  * opens the matching screen. show must run before any tap, since it records the context used to
  * start activities and the display time sent in click logs. Ids the listener does not handle go to
- * onItemClick.
+ * onItemClick. The menu of an automatic group leaves out the invite and settings entries, both
+ * among the defaults and among the items passed to addItems or replaceItem.
  */
 package com.lanvonor.socialgroup.common
 
@@ -37,41 +38,57 @@
      */
     lateinit var displayedAt: Date
 
+    /**
+     * Ids of the items that the menu handles itself. Callers pass the same numbers in their own
+     * items, so the values must not change.
+     */
+    private companion object {
+        const val ITEM_INVITE = 0
+        const val ITEM_MEMBERS = 1
+        const val ITEM_SETTINGS = 3
+    }
+
+    /**
+     * Tells whether this group's menu may contain the item. It is called while fincMenuFragment is
+     * being initialized, so it must rely on nothing but socialGroup.
+     */
+    private fun isItemOffered(item: FincMenuItem): Boolean {
+        // 自動グループは「グループプロフィールの設定」と「グループメンバー招待」はできない
+        if (socialGroup.groupType == SocialGroup.GroupType.AUTOMATIC) {
+            return item.itemId != ITEM_INVITE && item.itemId != ITEM_SETTINGS
+        }
+        return true
+    }
+
     interface OnItemClickListener {
         fun onItemClick(item: FincMenuItem)
     }
 
     val fincMenuFragment: FincMenuFragment = FincMenuFragment().apply {
 
-        // Item ids: 0 = invite members, 1 = member list, 3 = group settings
-        val defaultSocialGroupMenuItems = mutableListOf(
-            FincMenuItem(1, R.string.group_menu_members, R.drawable.ic_menu_member_36),
-            FincMenuItem(3, R.string.group_menu_settings, R.drawable.ic_menu_settings_36)
+        val defaultSocialGroupMenuItems = listOf(
+            FincMenuItem(ITEM_MEMBERS, R.string.group_menu_members, R.drawable.ic_menu_member_36),
+            FincMenuItem(ITEM_SETTINGS, R.string.group_menu_settings, R.drawable.ic_menu_settings_36)
         )
 
-        // 自動グループは「グループプロフィールの設定」と「グループメンバー招待」はできないのでそれらを削除する
-        if (socialGroup.groupType == SocialGroup.GroupType.AUTOMATIC) {
-            // Of the two defaults only id 3 matches, so an automatic group's menu starts with the
-            // member list alone.
-            defaultSocialGroupMenuItems.removeAll { it.itemId == 0 || it.itemId == 3 }
-        }
-        addItems(defaultSocialGroupMenuItems)
+        // An automatic group's menu starts with the member list alone.
+        addItems(defaultSocialGroupMenuItems.filter { isItemOffered(it) })
 
         setItemListener {
             // Reads the context stored by show at tap time, not the one present at construction.
             val ctx = context ?: return@setItemListener
             when (it.itemId) {
-                1 -> {
+                ITEM_MEMBERS -> {
                     val intent = GroupUserListActivity.createIntent(ctx, socialGroup.socialGroupId)
                     ctx.startActivity(intent)
                     this.dismiss()
                 }
-                3 -> {
+                ITEM_SETTINGS -> {
                     val intent = EditGroupActivity.createIntent(ctx, socialGroup.socialGroupId)
                     ctx.startActivity(intent)
                     this.dismiss()
                 }
-                0 -> {
+                ITEM_INVITE -> {
                     val intent = InvitableUserListActivity.createIntent(ctx, socialGroup.socialGroupId)
 
                     val userId = FincAccountUtils.getUserId()
@@ -94,12 +111,22 @@
         }
     }
 
+    /**
+     * Replaces an item of the menu. For an automatic group, an invite or settings item is ignored.
+     */
     fun replaceItem(item: FincMenuItem) {
+        if (!isItemOffered(item)) {
+            return
+        }
         fincMenuFragment.replaceItem(item)
     }
 
+    /**
+     * Adds items to the menu. For an automatic group, invite and settings items are left out and
+     * the others are still added.
+     */
     fun addItems(items: List<FincMenuItem>) {
-        fincMenuFragment.addItems(items)
+        fincMenuFragment.addItems(items.filter { isItemOffered(it) })
     }
 
     fun show(context: Context, fragmentManager: FragmentManager) {
